Keyword highlighting only works when the typed keyword appears in the text exactly as typed. Type two words in another order, leave a trailing space, or use a comma where the displayed name has a space, and nothing turns orange, although every word is there. When the whole keyword is absent, each of its words, split at spaces and commas, should be highlighted wherever it occurs. A keyword found whole must stay highlighted as a whole. Overlapping occurrences should be coloured completely, and findMatchIndices should report each start position exactly once. Small-suffix formatting stays as it is.

Both highlighting methods do the same thing today: they ask findMatchIndices for start positions and lay one orange ForegroundColorSpan of keyword.length() characters on each. The keyword is treated as one opaque string, so the result is all or nothing. The suggestion adapters hand in a keyword next to a suggestion's name or key, and that keyword is probably what the user has typed so far. Typed text rarely agrees with a stored name in every space and comma.

A plain example is the keyword "north station" against the text "station north". The keyword does not occur in that form, so the list is empty, no span is set, and the row shows no orange at all, even though both words are on screen. A trailing space has the same effect: "north " against "station north" finds nothing, because the text ends right after the h.

The comma case is built into the styled path. Matching runs on fullText, where commas have already become spaces, and the comment there says outright that a keyword with a comma never matches. So a user who types "12,m2" for a name stored as "12,m2" gets no highlight, because the text searched is "12 m2".

My answer is a fallback. The whole keyword is tried first, and only if it is not found do I split it at runs of whitespace and commas and look for each word. I prefer this to always splitting, because a keyword that is found whole already gives the most precise highlight. With "ab cd" in "ab cd cd", only the first five characters are orange today, and they should remain the only ones. Splitting every time would colour the last "cd" as well.

I also consider normalising the keyword instead, replacing its commas with spaces as the styled path does for the text. That mends "12,m2" but does nothing for word order or the trailing space, and it would be wrong for setHighlightText, which searches the text with its commas intact. Splitting covers all three cases with one rule and leaves a whole match with a comma working there.

Before building on findMatchIndices I have to deal with how it advances. It raises offset by one per match, whatever the position of the match. The existing comment traces "abab" with "ab" and gets [0, 2], which is right only because the first match sits at 0. With "xxabab" the searches from 0, 1 and 2 all find 2, and only the search from 3 finds 4, so the result is [2, 2, 2, 4] and the first occurrence receives three identical spans. Looking up several words would multiply that waste.

The stopping rule has a gap of its own. The loop goes on only while the text after the current match still contains the keyword. For "aaaa" with "aa" it records 0, then 1, and then stops, because a single "a" is left after the match at 1. The match at 2 is lost and the fourth character stays uncoloured.

Setting offset to index + 1 cures both. Each search starts just past the start of the last match, so every occurrence is recorded once and in ascending order: [2, 4] for "xxabab" and [0, 1, 2] for "aaaa". Jumping past the whole match would also remove the repeats, but it would skip overlapping occurrences that are coloured today. The check on the remaining text then has no purpose, and its debug line goes with it. The loop ends once a search finds nothing, an exit that I take to be handled already at its head. An endless loop is not possible, since offset grows with every match.

Overlapping starts and several words mean that coloured stretches can now cover one another. Instead of sorting and merging pairs, I mark characters in a boolean array as long as the text and then read the runs of marked characters off as start and end pairs. Words that contain each other, such as "ab" and "abc", need no special treatment that way, and no character carries two colour spans. For "xxabab" this gives the single range from 2 to 6, which looks the same as two touching spans.

Running the first examples through the new lines: "north station" fails as a whole, "north" marks 8 up to 13 and "station" marks 0 up to 7, so two ranges are coloured and the space between them is not. For "12,m2" on "12 m2" the ranges are 0 to 2 and 3 to 5. The size span in the styled path is set on the builder before colouring and is independent of it, so the second part keeps its reduced size.

The odd keywords are worth walking through. A null or empty keyword yields no matches, because findMatchIndices guards against it, and the split is skipped for it. A keyword with a leading space produces an empty first word, which the same guard turns into no match. A keyword of only commas splits into no words at all. An empty text gives an empty array and no ranges. One consequence I accept is that a very short word, once the whole keyword has failed, colours every place it occurs. A minimum length would be arbitrary, and a single character can be a meaningful word in some languages.

The two colouring loops were copies of each other, and adding the fallback to each would invite them to drift apart. I give them one private helper that takes the builder, searches its own characters and sets the spans with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag. Searching the builder's own text also rules out ranges computed on one string and applied to another.

Public signatures stay as they are, so the adapters compile unchanged, and setSuffixSmallText, which the place suggestions and the search input screen use, has no part in this. What a direct caller of findMatchIndices can notice is the absence of repeated positions and the presence of overlapping ones that used to be missed. The method still looks for the keyword exactly as given, because the word fallback belongs to highlighting and not to a method that returns bare starts. Without the matched word's length, those starts would be ambiguous. The header comment and the one about commas need rewording to agree with all this.

Tests should pin findMatchIndices to [2, 4] for "ab" in "xxabab" and [0, 1, 2] for "aa" in "aaaa". On the highlighting side, they should read the ForegroundColorSpan ranges back from the view for "north station" on "station north", for "12,m2" on "12,m2" through setStyledText, and for "ab cd" on "ab cd cd", where only 0 to 5 may be coloured. A keyword with no word in the text should leave no colour span at all. These need an Android runtime or an equivalent for the span classes.

@@ -1,7 +1,9 @@
 /*
  * Formats TextViews in two ways: for comma-separated text, everything after the first part is
- * shrunk to 80 percent, and occurrences of a keyword are coloured orange. findMatchIndices
- * supplies the match start positions that both highlighting methods turn into colour spans.
+ * shrunk to 80 percent, and occurrences of a keyword are coloured orange. A keyword that does not
+ * occur as a whole is split at spaces and commas, and each of its words is coloured instead.
+ * findMatchIndices supplies the match start positions, which findHighlightRanges joins into the
+ * ranges that both highlighting methods turn into colour spans.
  * setStyledText combines the size and colour steps and falls back to setHighlightText when the
  * text has no comma.
  */
@@ -22,6 +24,7 @@
 import com.oblabex.renter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextHighlighter {
@@ -39,15 +42,9 @@
             int end = fullText.length();
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
             builder.setSpan(sizeSpan, center, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Matching runs on fullText, so a keyword that contains a comma never matches here.
-            List indexs = findMatchIndices(keyword, fullText);
-            int color = ContextCompat.getColor(context, R.color.orange);
-            int len = indexs.size();
-            for (int i = 0; i < len; i++) {
-                // Each colour span covers keyword.length() characters starting from a recorded
-                // index.
-                builder.setSpan(new ForegroundColorSpan(color), (Integer) indexs.get(i), (Integer) indexs.get(i) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // Matching runs on fullText, so a keyword that contains a comma is never found whole
+            // here; its words are looked up one by one instead.
+            colorKeyword(context, builder, keyword);
             textView.setText(builder);
 
         } else {
@@ -56,6 +53,14 @@
         }
 
 
+    }
+
+    // Colours every range of the builder's own text that the keyword highlights.
+    private static void colorKeyword(Context context, SpannableStringBuilder builder, String keyword) {
+        int color = ContextCompat.getColor(context, R.color.orange);
+        for (int[] range : findHighlightRanges(keyword, builder.toString())) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     public static void setSuffixSmallText(TextView textView, String text) {
@@ -78,6 +83,41 @@
     }
 
 
+    // Returns {start, end} pairs, end exclusive, for the stretches of text to colour. The keyword
+    // counts as a whole if it occurs that way; otherwise each of its words counts by itself.
+    private static List<int[]> findHighlightRanges(String keyword, String text) {
+        boolean[] marked = new boolean[text.length()];
+        if (!markMatches(marked, keyword, text) && !TextUtils.isEmpty(keyword)) {
+            // A leading separator gives an empty first word, which matches nothing.
+            for (String word : keyword.split("[\\s,]+")) {
+                markMatches(marked, word, text);
+            }
+        }
+
+        // Overlapping and touching matches form one run, so no character is coloured twice.
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean highlighted = i < text.length() && marked[i];
+            if (highlighted && start == -1) {
+                start = i;
+            } else if (!highlighted && start != -1) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    // Marks the characters of every occurrence of keyword and tells whether there was any.
+    private static boolean markMatches(boolean[] marked, String keyword, String text) {
+        List<Integer> indices = findMatchIndices(keyword, text);
+        for (int index : indices) {
+            Arrays.fill(marked, index, index + keyword.length(), true);
+        }
+        return !indices.isEmpty();
+    }
+
     public static ArrayList<Integer> findMatchIndices(String keyword, String text) {
         ArrayList indices = new ArrayList();
         // An empty keyword, empty text, or a keyword longer than the text gives an empty list.
@@ -93,22 +133,12 @@
 
                 LogUtils2.logDebug("TextViewHelper", index + "index");
                 indices.add(index);
-                // offset grows by one per match instead of jumping past it. Tracing "abab" with
-                // "ab": the search from 0 finds 0, the search from 1 finds 2, then the rest after
-                // index 4 is empty, so [0, 2] is returned.
-                ++offset;
-                String leaveStr = text.substring(index + keyword.length());
+                // The next search starts one character after the start of this match, so every
+                // occurrence is recorded once, overlapping ones too: "aaaa" with "aa" gives
+                // [0, 1, 2].
+                offset = index + 1;
                 LogUtils2.logDebug("TextViewHelper", text + "full_text");
-                LogUtils2.logDebug("TextViewHelper", leaveStr + "leaveStr");
                 LogUtils2.logDebug("TextViewHelper", keyword + "highlight_text");
-                // The loop continues only while the text after the current match still contains
-                // the keyword and offset stays inside the text.
-                if (leaveStr.indexOf(keyword) != -1 && offset <= text.length() - 1) {
-                    continue;
-                }
-
-                LogUtils2.logDebug("TextViewHelper", indices.toString());
-                return indices;
             }
         } else {
             return indices;
@@ -117,13 +147,8 @@
 
 
     public static void setHighlightText(Context context, TextView textView, String keyword, String text) {
-        List indexs = findMatchIndices(keyword, text);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int color = ContextCompat.getColor(context, R.color.orange);
-        int len = indexs.size();
-        for (int i = 0; i < len; i++) {
-            builder.setSpan(new ForegroundColorSpan(color), (Integer) indexs.get(i), (Integer) indexs.get(i) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        colorKeyword(context, builder, keyword);
         textView.setText(builder);
     }
 
